Once this list screen has stored a usable copy of the records, it never contacts the server again. Every later launch shows the same stored list, even when the device is online, and the only way to get fresh records is to clear the app's data. Users need a way to reload the list on demand from the screen's options menu. During the reload they should see that it is working. Afterwards the list should show only the new records, with no leftover or duplicated rows, and the stored copy should be updated. If the reload fails, they should be told, and the old list should stay as it was.

Today the Runnable posted from onCreate picks one of two paths. When read() hands back the default constant, there is no stored copy, so it starts a worker thread that fetches, stores the text with write() and sends MESSAGETYPE_01. When the stored text parses to at least one record, it binds that list and never fetches at all. The only check() call on that second path decides whether the offline notice appears beneath the list. So a device that is online but has a usable cache keeps showing what was fetched the first time, with no way to update it.

Nothing in the screen can start a second fetch either. The ProgressDialog field is declared and never used. The worker thread exists as two near-identical anonymous classes, one in the no-cache branch and one in the catch block. The handler appends to infomations without clearing it, and the field comment says so outright: the list is "never cleared, so each parse appends to it". That is harmless now only because each launch parses at most once into an empty list. A second fetch in the same activity would pile the new rows on top of the old ones.

I want an options-menu entry that reloads the records. It should show the existing ProgressDialog while the reload runs. When the result arrives it should rebuild the list from scratch. It should update the stored copy the same way the first fetch does, and warn with a toast when the fetch fails. The menu is the natural place for this, because the screen has no toolbar or button of its own and the layout is shared with its sibling screens.

Adding a third copy of the thread would make things worse, so I am pulling the fetch into one private method that both startup paths and the menu call. It takes a flag that says whether the fetch came from the menu. It keeps the existing order of work: assign the fetched text to html, then call write(html), swallow any exception, and always send MESSAGETYPE_01. It also marks success between the assignment and the write. arg1 on the message carries success, so a failed write after a good fetch still counts as a good fetch and html is already updated. arg2 carries the menu flag. The URL literal moves into that one method unchanged.

The record parsing is also duplicated, once in the cached branch and once in the handler, so it moves into one method that appends parsed records to infomations. The long comment with the "A&bxwB&bxw42!bxwC&bxwD" example goes with it, so it stays next to the loop it describes.

The handler now clears infomations before parsing html. For the two startup fetch paths this changes nothing a user can see. On the no-cache path the list is still empty when the message arrives. On the catch path the cached branch only throws after finding the list empty, so clearing an empty list is a no-op and the results match today's. For a menu reload the clear is what keeps the rows from doubling.

I considered parsing into a fresh list and keeping the old one when the reload fails. That is unnecessary, because a failed fetch never assigns html, so html still holds the text the current list came from. Clearing and re-parsing it produces the same rows again. That matches the existing comment that a failed fetch "keeps its earlier value", and it keeps the handler to one code path.

A concrete case: the store holds "A&bxwB&bxw42", the device is online, and the user picks the refresh entry. The server returns "C&bxwD&bxw7!bxwE&bxwF&bxw8". Under today's append logic, a second parse in the same activity would leave three items: A/B/42, C/D/7 and E/F/8. With the clear, the list holds exactly two rows, C/D and E/F, and the stored copy now holds the new text. If instead the request throws, html is still "A&bxwB&bxw42", the list is rebuilt to the single A/B row, and the user sees a "刷新失败" toast.

The notice handling needs some care. An empty list still shows the "jz1" notice, whatever path the fetch came from. When a menu reload succeeds and yields rows, I also hide the notice. It can be visible beneath a cached list when this launch started offline, and it is stale once fresh data has arrived. I only hide it for a successful menu reload, so the startup paths behave exactly as before. A reload that succeeds but returns text with no usable record empties the list and shows the notice. That text is also stored, so the next launch takes the catch branch and fetches again, which is the same thing that happens when a first fetch returns junk today.

Concurrency stays simple. A boolean loading flag is set when a fetch starts and cleared when the handler processes MESSAGETYPE_01. Both happen on the main thread, because the Runnable and the menu callbacks run there and so does the handler. Choosing refresh while a fetch is in flight, including the initial one, shows a short toast and starts nothing, so the list can never be overwritten by two interleaved workers. Choosing it while check() is false shows a network toast and starts nothing. The progress dialog is not shown in either case.

The dialog must not outlive the activity. The handler dismisses and clears it when the result arrives. An onDestroy override does the same if the activity is torn down while a reload is running. A message that arrives later then finds progressDialog null and skips the dismiss. The menu entry needs Menu and MenuItem imports, and it uses Menu.NONE and a small private id constant, which does not collide with anything because the screen defines no other menu.

Other code probably only names the class and the "zyss5" preferences name, and both stay as they are. SHARED_MAIN_XML, the "_nr" key, the stored format and the fixed URL are all unchanged, so existing caches still load. The unused MESSAGETYPE_02 message is still sent and still ignored. The comments on the field, the handler and the file header are updated to describe replace-not-append and the menu reload.

A test should pin down several things. Delivering MESSAGETYPE_01 twice with the same html leaves the row count unchanged instead of doubling it. A failed menu reload keeps the rows built from the previous html and produces the failure toast. Choosing refresh while offline or while loading starts no fetch. A successful menu reload with records hides the "jz1" notice, while the startup paths still show it only when the list is empty.

@@ -6,7 +6,9 @@
  * field into records and binds them to the ListView through MyListAdapter. The loading layout "jz"
  * is hidden once the list is bound, and the "jz1" notice appears when the device is offline or no
  * record could be parsed. Tapping a row opens the show activity for a numeric id, or opens the
- * row's text as a link.
+ * row's text as a link. A refresh entry in the options menu fetches the records again on demand
+ * while a progress dialog is shown, stores the new text, and replaces the list instead of
+ * appending to it; a failed refresh keeps the current rows and shows a toast.
  */
 package com.example.bxwphone;
 
@@ -26,6 +28,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,14 +53,22 @@
 	private ProgressDialog progressDialog = null;
 	ListView listView;
 	/**
-	 * Raw list holding WeatherInfomation items, shared by the cached path and the handler and
-	 * never cleared, so each parse appends to it.
+	 * Raw list holding WeatherInfomation items, shared by the cached path and the handler. The
+	 * handler clears it before each parse, so a fetch result replaces the rows instead of adding
+	 * to them.
 	 */
 	ArrayList infomations;
 	// 信息
 	String html;
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+	// 菜单项:刷新
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a fetch is running. It is set and cleared on the main thread only, and blocks a
+	 * second fetch from starting until the handler has processed the first.
+	 */
+	boolean loading = false;
 	SharedPreferences mShared;
 	/**
 	 * Serves as the preferences file name, as the prefix of the storage key "zyss5_nr" and as the
@@ -106,23 +118,9 @@
 		// 无缓存时read()返回默认值
 		if(read()==SHARED_MAIN_XML){
 		if (check()) {
-		// The network call runs off the main thread; a failed fetch or write is swallowed and html
-		// keeps its earlier value.
-		new Thread() {
-		public void run() {
-		try {
-		html = getPictureData("http://www.site.example/az_zzss.php?catid=224");
-		write(html);
-		} catch (Exception e) {
-		}
-		// Sent whether or not the fetch succeeded, so the handler always parses whatever html
-		// holds; sendMessage also makes the worker's assignment to html visible to the main
-		// thread.
-		Message msg_listData = new Message();
-		msg_listData.what = MESSAGETYPE_01;
-		handler.sendMessage(msg_listData);
-		}
-		}.start();
+		// The network call runs off the main thread in startFetch; a failed fetch or write is
+		// swallowed and html keeps its earlier value.
+		startFetch(false);
 		} else {
 		// Offline with no cache, nothing can be shown, so the loading layout gives way to the
 		// "jz1" notice.
@@ -132,19 +130,7 @@
 		}else{
 		try{
 		html = read();
-		// Records are separated by "!bxw" and fields by "&bxw". For example,
-		// "A&bxwB&bxw42!bxwC&bxwD" yields one item ("A","B","42"), and the second record is
-		// skipped because it has only two fields. Fields after the third are ignored.
-		String[] sourceStrArray = html.split("!bxw");
-		for (int i = 0; i < sourceStrArray.length; i++) {
-		String[] sourceStrArray1 = sourceStrArray[i].split("&bxw");
-		// 跳过不足三段的记录
-		if (sourceStrArray1.length < 3) {
-		continue;
-		}
-		// 加入
-		infomations.add(new WeatherInfomation(sourceStrArray1[0], sourceStrArray1[1], sourceStrArray1[2]));
-		}
+		parseRecords(html);
 		// 没有可用记录时重新获取
 		if (infomations.isEmpty()) {
 		// A cache that holds no usable record is handled like a failure, and the catch block
@@ -163,18 +149,7 @@
 		// Same fetch-or-notice logic as the no-cache branch. If this fetch fails, html still holds
 		// the unusable cached text, which parses to nothing, so the notice appears.
 		if (check()) {
-			new Thread() {
-			public void run() {
-			try {
-			html = getPictureData("http://www.site.example/az_zzss.php?catid=224");
-			write(html);
-			} catch (Exception e) {
-			}
-			Message msg_listData = new Message();
-			msg_listData.what = MESSAGETYPE_01;
-			handler.sendMessage(msg_listData);
-			}
-			}.start();
+			startFetch(false);
 			} else {
 			re.setVisibility(View.GONE);
 			findViewById(R.id.jz1).setVisibility(View.VISIBLE);
@@ -186,6 +161,47 @@
 		handler.sendMessage(msg_listData);
 		}
 		});
+		}
+		/* 后台获取最新信息 */
+		private void startFetch(final boolean manual) {
+		// Called on the main thread only; the flag is cleared again by the handler.
+		loading = true;
+		new Thread() {
+		public void run() {
+		boolean ok = false;
+		try {
+		html = getPictureData("http://www.site.example/az_zzss.php?catid=224");
+		// The fetch counts as successful even if storing it fails afterwards.
+		ok = true;
+		write(html);
+		} catch (Exception e) {
+		}
+		// Sent whether or not the fetch succeeded, so the handler always parses whatever html
+		// holds; sendMessage also makes the worker's assignment to html visible to the main
+		// thread. arg1 is 1 after a successful fetch, arg2 is 1 for a refresh from the menu.
+		Message msg_listData = new Message();
+		msg_listData.what = MESSAGETYPE_01;
+		msg_listData.arg1 = ok ? 1 : 0;
+		msg_listData.arg2 = manual ? 1 : 0;
+		handler.sendMessage(msg_listData);
+		}
+		}.start();
+		}
+		/* 解析记录并加入列表 */
+		private void parseRecords(String text) {
+		// Records are separated by "!bxw" and fields by "&bxw". For example,
+		// "A&bxwB&bxw42!bxwC&bxwD" yields one item ("A","B","42"), and the second record is
+		// skipped because it has only two fields. Fields after the third are ignored.
+		String[] sourceStrArray = text.split("!bxw");
+		for (int i = 0; i < sourceStrArray.length; i++) {
+		String[] sourceStrArray1 = sourceStrArray[i].split("&bxw");
+		// 跳过不足三段的记录
+		if (sourceStrArray1.length < 3) {
+		continue;
+		}
+		// 加入
+		infomations.add(new WeatherInfomation(sourceStrArray1[0], sourceStrArray1[1], sourceStrArray1[2]));
+		}
 		}
 		/* 获取网页源代码 */
 		public String getPictureData(String path) throws Exception {
@@ -266,33 +282,80 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only MESSAGETYPE_01 is acted on; it parses html with the same record format as the
-			// cached path and appends to infomations.
+			// cached path and replaces the contents of infomations.
 			switch (msg.what) {
 			case MESSAGETYPE_01:
+				// A failed fetch leaves html unchanged, so clearing and parsing again rebuilds the
+				// same rows; a successful one shows only the new records.
+				infomations.clear();
 				/* 取得显示信息列表 */
-				String[] sourceStrArray = html.split("!bxw");
-				for (int i = 0; i < sourceStrArray.length; i++) {
-					String[] sourceStrArray1 = sourceStrArray[i].split("&bxw");
-					// 跳过不足三段的记录
-					if (sourceStrArray1.length < 3) {
-						continue;
-					}
-					// 加入
-					infomations.add(new WeatherInfomation(sourceStrArray1[0], sourceStrArray1[1], sourceStrArray1[2]));
-				}
+				parseRecords(html);
 				MyListAdapter myListAdapter = new MyListAdapter(zyss5.this, infomations);
 				listView.setAdapter(myListAdapter);
 				// The loading layout is hidden on success and on failure alike; only an empty list
 				// adds the "jz1" notice.
 				re.setVisibility(View.GONE);
+				loading = false;
+				// 关闭刷新进度条
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
 				// 没有可显示的记录（如获取失败）时显示提示
 				if (infomations.isEmpty()) {
 					findViewById(R.id.jz1).setVisibility(View.VISIBLE);
+				} else if (msg.arg2 == 1 && msg.arg1 == 1) {
+					// A successful refresh brings fresh data, so an earlier offline notice is stale.
+					findViewById(R.id.jz1).setVisibility(View.GONE);
+				}
+				// 手动刷新失败时提示,列表保持原样
+				if (msg.arg2 == 1 && msg.arg1 != 1) {
+					Toast.makeText(zyss5.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		}
 	};
+	/* 创建菜单 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	/* 菜单点击 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/* 手动刷新 */
+	private void refresh() {
+		// 正在加载时不重复获取
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 无网络时不获取
+		if (!check()) {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The current rows stay visible under the dialog until the handler replaces them.
+		progressDialog = ProgressDialog.show(this, null, "正在刷新...");
+		startFetch(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// 关闭进度条,避免窗口泄漏;之后到达的消息会跳过关闭
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	/* 检查网络状况 */
 	public boolean check() {
 		// Returns true whenever an active network exists, without checking whether it is actually
